Mesh ids passed to setMeshIds while a download is outstanding are silently dropped. This even happens within a single call: whenever the around set starts a request, the additional ids are refused and nobody is told. The map data stays incomplete until the caller happens to ask again.

Ids that arrive during an outstanding request should be remembered, within a sensible limit that favours the newest, and fetched together once that request ends. Ids already cached or already being fetched must not be asked for twice. Nothing should be sent during backoff or after destroy. Direct requestMeshes calls keep refusing while busy.

setMeshIds hands the around ids to requestMeshes and then does the same with the additional ids, and it ignores the boolean that comes back both times. The comment above it spells out the consequence: requestMeshes sets requestPending, so the second call is refused whenever the first one queued something. That makes the additional ids useful only when the around set has nothing to fetch, and that is the wrong way round for a caller who passes both on purpose.

The same loss happens across calls. One request occupies the loader until the finally block in handleMessage sets requestPending back to false, and a setMeshIds call that lands in between leaves no trace. SwitchingMFormatLoader forwards all three arrays to this loader in one call, so the case of around and additional ids arriving together is part of the normal path. Whether its own callers repeat the ids later is something I still have to check, but relying on that is fragile.

Take an idle loader with an empty cache and a call with around ids 101, 102, 103, 104 and additional ids 205, 206. Today the first requestMeshes call builds a list of four, sets requestPending and sends one message. The second call returns false, and 205 and 206 are gone. With the new lines the first step is identical, but the second finds requestPending set and puts 205 and 206 into waitingMeshIds. When the first message finishes, sendWaitingMeshes finds both still uncached and queues one more data request carrying exactly those two.

The obvious smaller remedy is to merge the around and additional ids into a single request inside setMeshIds. That repairs the single-call case only; anything arriving during a download would still vanish. It also makes the first request bigger and delays the around meshes, which are presumably the most urgent. Keeping a waiting set covers both cases and leaves the request for the around ids as it is.

Another option is to let several messages sit in the handler queue. I don't want that, because requestPending exists so that at most one request message is outstanding, and a caller who moves quickly could otherwise stack up a long series of downloads. With a waiting set, any number of calls during one download collapse into one follow-up request, and requestPending is set again under the same lock that has just cleared it, so no other caller can slip in between.

I put the waiting behaviour into requestOrWait, used only by setMeshIds, and leave requestMeshes with its present contract. It is public and returns a boolean that says whether a request was queued, so quietly keeping ids behind a false result would muddy that meaning. Anything else that calls it directly is refused while busy, as it is now. The two share collectUncached, which takes over the filter for ids that are not positive or are already cached, and sendMeshRequest, which sets the flag and sends the message.

Overlap with the outstanding request needs care. If the caller repeats the same ids while they are being downloaded, a naive waiting set would hold them too, and any that the server left out of its answer would be requested again at once. That would turn an incomplete answer into an immediate retry nobody asked for. So activeMeshIds records what the outstanding request carries, and requestOrWait skips those ids. It is cleared in the finally block together with requestPending.

As a second example, let 123 be in flight and 789 be cached, and let a call bring 0, 123, 456 and 789. Today none of them is kept. Under the new lines collectUncached discards 0 and 789, the check against activeMeshIds discards 123, and only 456 waits. The cache is asked once more just before sending, so if 456 has been stored by then, the list is empty and no request goes out.

Backoff has to win over waiting ids. If the request that just ended started a backoff window, sendWaitingMeshes empties the set and sends nothing, and requestOrWait keeps nothing while the window lasts. I considered holding the ids until the window closes, but nothing in this code would wake up at that moment, and by then the position has probably moved on. After backoff the caller asks again, as it must today.

If the request fails without starting a backoff, the waiting ids do go out straight away. That matches what a fresh setMeshIds call could do at the same moment, since requestPending is false again by then. The follow-up passes through handleMessage like any other request, so its failures probably count towards the same throttles, and a bad connection should reach backoff somewhat sooner than before. I find that acceptable, because ids are never put back into the waiting set by the loader itself, so this cannot loop on its own.

The set needs a bound, because a slow download can span many position updates. I use 32 ids and give up the oldest first, since the newest ones describe where the user is now. A repeated id is taken out and added again, which moves it to the newest end of the LinkedHashSet. One consequence to accept is that a single additional list longer than the bound pushes out ids that were waiting before it, including around ids. I expect real lists to be much shorter, but that should be confirmed against the callers.

destroy sets destroyed and removes queued messages under the lock, so a message that never runs also never reaches the finally block. I clear the waiting ids there for that reason. If a message is running when destroy comes in, its finally block takes the lock afterwards, sees destroyed in sendWaitingMeshes, and sends nothing. The check of destroyed comes before any cache.exists call there.

On threading, both sets are touched only with the lock held. requestOrWait takes it and calls requestMeshes while holding it, which is fine because the lock is reentrant. What is new is that a setMeshIds call now queries the cache while a download is running, where it used to return earlier. SwitchingMFormatLoader already calls isAllCached on this loader from outside, so the cache probably copes with such reads, but I want to confirm it.

A test should hold the first request open, call setMeshIds with four around ids and two additional ones, release it, and expect exactly one further data message with the two additional ids. Further cases should pin that ids in flight or cached are not repeated, that 33 waiting ids leave the newest 32, that backoff and destroy each suppress the follow-up, and that requestMeshes called directly while busy still returns false and leaves nothing waiting. The comments on setMeshIds, on the finally block and at the top of the file describe the old refusal or the plain release, so they change along with the behaviour.

@@ -4,9 +4,10 @@
  * destroyed, requestPending and backoff under the lock, set requestPending and post one message to
  * a dedicated request thread. handleMessage builds the URL and reads the whole response into
  * memory. saveEntries then pulls the version, mesh table and per-mesh entries out of the zip, and
- * the finally block clears requestPending so the next request can be queued. Failures advance
- * short or long backoff windows, and listener callbacks are delivered on the callback handler
- * through postCallback.
+ * the finally block clears requestPending so the next request can be queued. Mesh ids that
+ * setMeshIds receives while a request is outstanding wait in waitingMeshIds, and the same finally
+ * block sends them as one follow-up request. Failures advance short or long backoff windows, and
+ * listener callbacks are delivered on the callback handler through postCallback.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -161,6 +163,21 @@
     public boolean requestPending;
 
     /**
+     * Most mesh ids that waitingMeshIds holds; beyond this the oldest waiting id is given up.
+     */
+    private static final int MAX_WAITING_MESHES = 32;
+    /**
+     * Mesh ids carried by the outstanding data request. Empty when no request or only a table
+     * request is outstanding. Guarded by lock.
+     */
+    private final Set<String> activeMeshIds = new HashSet<>();
+    /**
+     * Mesh ids that setMeshIds received while a request was outstanding, oldest first. They are
+     * sent together when that request ends. Guarded by lock.
+     */
+    private final Set<String> waitingMeshIds = new LinkedHashSet<>();
+
+    /**
      * Window used by permit: three minutes.
      */
     private static final long RETRY_INTERVAL = 3L * 60L * 1000;
@@ -225,6 +242,9 @@
         try {
             this.destroyed = true;
             requestHandler.removeCallbacksAndMessages(null);
+            // A removed message never reaches handleMessage, so its follow-up is dropped here.
+            waitingMeshIds.clear();
+            activeMeshIds.clear();
             requestHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -485,10 +505,12 @@
             }
 
             // Cleared only at the end, so callers cannot queue the next request until this one's
-            // results are stored.
+            // results are stored. Waiting meshes go first, before the lock is released.
             lock.lock();
             try {
                 requestPending = false;
+                activeMeshIds.clear();
+                sendWaitingMeshes();
             } finally {
                 lock.unlock();
             }
@@ -652,8 +674,8 @@
 
     /**
      * Only an around set of exactly four ids is stored in the cache, but ids of any length are
-     * requested. Because requestMeshes sets requestPending, the addMeshIds request is refused
-     * whenever the around request was queued.
+     * requested. The around ids go first. When they start a request, or one is already
+     * outstanding, the remaining ids wait and are fetched together once that request ends.
      */
     @Override
     public final void setMeshIds(long[] aroundMeshIds, long[] targetMeshIds, long[] addMeshIds) {
@@ -661,11 +683,11 @@
             if (4 == aroundMeshIds.length) {
                 cache.setAroundMeshIds(aroundMeshIds);
             }
-            requestMeshes(aroundMeshIds);
+            requestOrWait(aroundMeshIds);
         }
 
         if (null != addMeshIds) {
-            requestMeshes(addMeshIds);
+            requestOrWait(addMeshIds);
         }
     }
 
@@ -681,23 +703,87 @@
                 return false;
             }
 
-            final List<String> internalMeshIds = new ArrayList<>();
-            for (long id : meshIds) {
-                if (id <= 0) continue;
-                final String internalId = Long.toString(id);
-                if (cache.exists(internalId)) continue;
-                internalMeshIds.add(internalId);
-            }
-
+            final List<String> internalMeshIds = collectUncached(meshIds);
             if (internalMeshIds.isEmpty()) {
                 return false;
             }
-            requestPending = true;
-            Message.obtain(requestHandler, MESSAGE_REQUEST_MESH_DATA, internalMeshIds).sendToTarget();
+            sendMeshRequest(internalMeshIds);
             return true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Like requestMeshes, but while another request is outstanding the ids are kept in
+     * waitingMeshIds instead of being refused. With 123 outstanding, {123, 456} keeps only 456.
+     * Nothing is kept after destroy or during backoff.
+     */
+    private void requestOrWait(long[] meshIds) {
+        lock.lock();
+        try {
+            if (destroyed || inBackoff()) return;
+            if (!requestPending) {
+                requestMeshes(meshIds);
+                return;
+            }
+
+            for (String meshId : collectUncached(meshIds)) {
+                if (activeMeshIds.contains(meshId)) continue;
+                // Removing first moves a repeated id to the newest position.
+                waitingMeshIds.remove(meshId);
+                if (waitingMeshIds.size() >= MAX_WAITING_MESHES) {
+                    waitingMeshIds.remove(waitingMeshIds.iterator().next());
+                }
+                waitingMeshIds.add(meshId);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends the waiting ids that are still uncached as one data request and empties the waiting
+     * set. After destroy or during backoff the ids are dropped, just as a new request would be
+     * refused. The caller holds the lock and has cleared requestPending.
+     */
+    private void sendWaitingMeshes() {
+        final List<String> meshIds = new ArrayList<>();
+        if (!destroyed && !inBackoff()) {
+            for (String meshId : waitingMeshIds) {
+                // The request that just ended may have stored it.
+                if (cache.exists(meshId)) continue;
+                meshIds.add(meshId);
+            }
+        }
+        waitingMeshIds.clear();
+
+        if (!meshIds.isEmpty()) {
+            sendMeshRequest(meshIds);
+        }
+    }
+
+    /**
+     * Marks the request as outstanding and posts its message. The caller holds the lock.
+     */
+    private void sendMeshRequest(List<String> meshIds) {
+        requestPending = true;
+        activeMeshIds.addAll(meshIds);
+        Message.obtain(requestHandler, MESSAGE_REQUEST_MESH_DATA, meshIds).sendToTarget();
+    }
+
+    /**
+     * Returns the ids that are positive and not yet cached, as strings in the given order.
+     */
+    private List<String> collectUncached(long[] meshIds) {
+        final List<String> uncached = new ArrayList<>();
+        for (long id : meshIds) {
+            if (id <= 0) continue;
+            final String internalId = Long.toString(id);
+            if (cache.exists(internalId)) continue;
+            uncached.add(internalId);
+        }
+        return uncached;
     }
 
     /**
